The complaint signature screen carries a lot of repeated and dead code in its sign flow. The success dialog's finish-and-notify callback is written out twice, once for an existing dialog and once after rebuilding it, and the dialog is built in two places. The abandon confirmation registers three empty button callbacks plus an empty neutral branch, even though one handler already does all the work. The upload check also tests success twice. This makes the flow harder to read and easy to change in one copy but not the other. Behaviour must stay exactly as it is.

The screen has three steps: it uploads the signature image, optionally asks the user to confirm an abandon, and then posts the sign and shows a success dialog. Each step has its own piece of redundancy. None of it is a bug today. Together it makes the class longer than it needs to be and invites drift.

The biggest piece is `showSuccessDialog`. It has two branches. When `successDialog` is non-null it calls `showDialog()` and then `setOnCallBack` with an anonymous `WorkOrderSignSuccessDialog.CallBack`. When the field is null it constructs a new `WorkOrderSignSuccessDialog(this)`, calls `createDialog()` and `showDialog()`, and then sets a second, identical callback. Both callbacks finish the activity and send a `CommonAction("workorder_complaint_dispatch", null)` through `DataTransmissionProvider`. If someone later changes the event tag or adds a step after finishing, it is easy to update only one copy. The null branch is also rare, because `init` already builds the dialog, so a divergence there would go unnoticed for a long time.

I want one construction path and one callback. A small private `createSuccessDialog()` does the "new, then createDialog" pair and returns the dialog. `init` assigns its result to the field. `showSuccessDialog` assigns it only when the field is null, then calls `showDialog()` and `setOnCallBack` once. The order inside `showSuccessDialog` does not change: show first, then register the callback. This matches both current branches. The existing comment about the callback being replaced on each show is still accurate, so I keep it. The comment in `init` talks about "its null branch", which no longer exists as a separate branch, so I reword it to say the dialog is rebuilt only when the field is null.

I considered a different fix: keep the two branches and move the anonymous callback into a field, so that both branches pass the same instance. That removes the duplicated body but keeps the duplicated show/construct logic, and it adds a long-lived anonymous object holding the activity. Collapsing the branches is simpler and leaves nothing extra behind. I also keep the helper private so no caller outside the class gains a new entry point. `showSuccessDialog` stays public with the same signature.

The second piece is `showAbandonConfirmDialog`. The builder registers `onPositive`, `onNeutral` and `onNegative`, and every one of those bodies is empty. All real handling lives in `onAny`. There, `POSITIVE` calls `biginToSign(signUrl, abandon)`, `NEGATIVE` calls `dismissDialog()`, and `NEUTRAL` has an empty body. The builder never sets a neutral text, so a neutral action cannot even occur. The empty callbacks and the empty branch only make a reader hunt for behaviour that is not there. I drop all three empty registrations and the neutral branch and keep `onAny` as the single handler.

The `@NonNull` annotations sat on the old `onPositive` parameters. I move them onto `onAny`'s parameters. That keeps the import in use and matches the annotated style the positive handler had. The comment "onAny handles the buttons" becomes more obviously true, so it stays. The title, gravity, texts, button labels and `cancelable(false)` are untouched.

The third piece is in `uploadImage`. The success check reads `baseCommonStringBean.isSuccess() && baseCommonStringBean.isSuccess()`, which is the same call twice. It evaluates identically to a single call, so I reduce it to one. While I am in that block, I bring the over-indented body back to the file's normal indentation and drop the stray blank line before the `else`. Nothing inside the block changes: `signUrl` is still set from `getData()`, then either the confirmation dialog or `biginToSign` runs.

Two examples show the behaviour is unchanged.

Take a sign post that succeeds while `successDialog` is the instance built in `init`. Today the first branch shows it and attaches the callback. Afterwards the null check is false, so the same dialog is shown and the same callback attached. When the callback fires, the activity finishes and the dispatch action is sent, exactly as before.

Take an upload response where `isSuccess()` is true and the data is some URL, with `abandon` true. Today and afterwards, `signUrl` takes that URL and the confirmation dialog opens. Pressing the positive button posts the sign with that URL and the abandon status. Pressing the negative button calls `dismissDialog()`. The only difference is that no empty per-button callback runs alongside `onAny`, and those callbacks never did anything.

Edge cases are few. If `successDialog` is somehow null when a sign succeeds, the new code builds it through the same helper, with the same two calls the old null branch made, and then follows the common path. The confirmation dialog still auto-dismisses on either button, because that comes from the builder defaults rather than the callbacks. Nothing outside the class should be affected: the public methods and fields keep their names and signatures, and callers only start the activity with an intent. A test should pin down three things. First, a successful sign finishes the screen and sends exactly one `workorder_complaint_dispatch` action, both with a pre-built dialog and after the field was cleared. Second, the abandon dialog's positive button triggers the sign post. Third, its negative button does not.

@@ -97,9 +97,9 @@
         tvClean.setOnClickListener(this);
         tvComment.setOnClickListener(this);
         signaturePad.setOnSignedListener(this);
-        // Built at start so showSuccessDialog normally reuses it; its null branch rebuilds it.
-        successDialog = new WorkOrderSignSuccessDialog(this);
-        successDialog.createDialog();
+        // Built at start so showSuccessDialog normally reuses it; it rebuilds the dialog only if
+        // the field is null.
+        successDialog = createSuccessDialog();
     }
 
     public void getIntentParms() {
@@ -166,37 +166,31 @@
         }
     }
 
+    /** Builds a sign-success dialog that is ready to be shown. */
+    private WorkOrderSignSuccessDialog createSuccessDialog() {
+        WorkOrderSignSuccessDialog dialog = new WorkOrderSignSuccessDialog(this);
+        dialog.createDialog();
+        return dialog;
+    }
+
     public void showSuccessDialog() {
-
-        if (successDialog != null) {
-            successDialog.showDialog();
-            // The callback is set again on each show, replacing the previous one on the same
-            // dialog.
-            successDialog.setOnCallBack(new WorkOrderSignSuccessDialog.CallBack() {
-                @Override
-                public void getCallBackResult() {
-                    WorkOrderSignatureComplaintActivity.this.finish();
-                    // The screen closes first, then a CommonAction tagged
-                    // "workorder_complaint_dispatch" with no payload is sent through
-                    // DataTransmissionProvider.
-                    DataTransmissionProvider.getInstance().sendMessage(new CommonAction("workorder_complaint_dispatch",null));
-
-                }
-            });
-
-        } else {
-            successDialog = new WorkOrderSignSuccessDialog(this);
-            successDialog.createDialog();
-            successDialog.showDialog();
-            successDialog.setOnCallBack(new WorkOrderSignSuccessDialog.CallBack() {
-                @Override
-                public void getCallBackResult() {
-                    WorkOrderSignatureComplaintActivity.this.finish();
-                    DataTransmissionProvider.getInstance().sendMessage(new CommonAction("workorder_complaint_dispatch",null));
-
-                }
-            });
-        }
+        if (successDialog == null) {
+            successDialog = createSuccessDialog();
+        }
+        successDialog.showDialog();
+        // The callback is set again on each show, replacing the previous one on the same
+        // dialog.
+        successDialog.setOnCallBack(new WorkOrderSignSuccessDialog.CallBack() {
+            @Override
+            public void getCallBackResult() {
+                WorkOrderSignatureComplaintActivity.this.finish();
+                // The screen closes first, then a CommonAction tagged
+                // "workorder_complaint_dispatch" with no payload is sent through
+                // DataTransmissionProvider.
+                DataTransmissionProvider.getInstance().sendMessage(new CommonAction("workorder_complaint_dispatch",null));
+
+            }
+        });
     }
 
     /**
@@ -211,35 +205,15 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .cancelable(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                })
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                    }
-                })
-                .onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         // onAny handles the buttons: positive posts the sign with the stored
                         // signUrl and the abandon flag, and negative dismisses.
                         if (DialogAction.POSITIVE == which) {
                             biginToSign(signUrl, abandon);
                         } else if (DialogAction.NEGATIVE == which) {
                             dismissDialog();
-                        } else if (DialogAction.NEUTRAL == which) {
-
                         }
                     }
                 })
@@ -305,17 +279,16 @@
                         // The local JPEG is deleted whether the upload succeeds or fails, so a
                         // retry must write it again through saveBitmap.
                         ScreenShot.deleteFile(WorkOrderSignatureComplaintActivity.this, imagePath);
-                        if (baseCommonStringBean.isSuccess() && baseCommonStringBean.isSuccess()) {
-                                signUrl = baseCommonStringBean.getData();
-                                // The data of a successful upload is the signature URL. With
-                                // abandon set, the user confirms before it is posted; otherwise
-                                // the sign is posted at once.
-                                if (abandon) {
-                                    showAbandonConfirmDialog();
-                                } else {
-                                    biginToSign(signUrl, abandon);
-                                }
-
+                        if (baseCommonStringBean.isSuccess()) {
+                            signUrl = baseCommonStringBean.getData();
+                            // The data of a successful upload is the signature URL. With
+                            // abandon set, the user confirms before it is posted; otherwise
+                            // the sign is posted at once.
+                            if (abandon) {
+                                showAbandonConfirmDialog();
+                            } else {
+                                biginToSign(signUrl, abandon);
+                            }
                         } else {
                             ToastUtils.showToastNormal(baseCommonStringBean.getErrorMsg());
                         }
